The contacts screen remembers the opened teacher only by row number. If a second contacts result arrives while the detail panel is open, that number can point at someone else. Chat then opens the wrong teacher, or crashes when the list has shrunk, and the panel keeps showing stale name, school and phone. This can happen when the screen resumes twice before the first result comes back. The panel and its chat and phone buttons should always act on the contact the user opened. They should pick up that contact's fresh data after a reload, and close if the contact has disappeared. A contact with no role should not crash the panel.

Today the detail panel is driven by two loose pieces of state. `curSelectIndex` is the list position of the tapped row. `curPhone` is a copy of that row's mobile number taken at tap time. Every view in the panel is filled inline inside the item click listener. Once the panel is open, nothing links what it shows to what is in `list`. The btnChat case reads `list.get(curSelectIndex)` afresh, while the call, message and copy buttons use the copied `curPhone`.

The trouble comes from how the list is refreshed. `refresh` clears `list` and refills it in place whenever a CONTACTS_GET_LIST result with code 0 arrives. It does not check whether the panel is open. `onResume` queues a fetch every time the list is still empty. So if the user leaves and comes back before the first answer arrives, two fetches are in flight, and the second answer can land after the user has already opened a teacher. Any other component queuing the same task id would have the same effect.

Take a concrete case. The first answer gives `[A (ID "t1"), B (ID "t2")]` and the user opens B, so `curSelectIndex` is 1 and `curPhone` is B's number. The second answer gives only `[B']`, with B's record now carrying a new school. Under the present lines the panel still shows B's old school. Pressing chat calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. That call sits in `onClick` outside any try, so the app crashes.

If the second answer is instead `[C, A]`, index 1 is A. The panel says B, the phone buttons dial B, but chat opens a conversation with A. Nothing warns the user.

The fix is to make the selected contact itself the source of truth, not its position. I hold the tapped `ContactInfo` in a new private field, `curContact`. After `refresh` has refilled `list`, I look the selection up again by `getID()`. If a contact with that ID is still present, the panel is refilled from the new object, so B' in the first example replaces B and chat opens B'. If no such contact exists, as in the `[C, A]` case, the panel closes and the list comes back. The user never faces buttons bound to someone who is no longer in the list.

I considered a simpler route: re-resolving `curSelectIndex` by searching for the old object after the reload. It cannot work, because `refresh` replaces every element with new objects from the result map. Identity is lost, and the server-side ID is the only stable key. I also considered clamping the index, or catching the exception in btnChat. That would hide the crash but still open the wrong person, which is the worse half of the problem.

To refill the panel from two places, the inline body of the click listener moves into a `showContactDetail(ContactInfo)` method. It sets `curContact`, `curPhone` and `curSelectIndex`, fills the head image, name, school, role and phone, and sets the visibilities the listener sets today: list invisible, mask invisible, panel visible. The click listener then just calls it for non-parent rows. Parent rows keep going straight to chat with type 10 and leave the selection untouched.

The else branch of `onBackClick` becomes `hideContactDetail()`. It does exactly what that branch does now: hides the panel and mask, shows the list, resets the head image drawable and empties the four text fields. It also drops the selection, setting `curContact` to null, `curSelectIndex` to -1 and `curPhone` to "". The visibility test at the top of `onBackClick` stays as it is, so back still closes the panel first and leaves only when the panel is hidden.

I keep `curSelectIndex` rather than delete it, because it is package-visible. It is still updated with `list.indexOf` of the shown contact, but its default becomes -1 to mean "nothing selected", and no button reads it any more. `curPhone` stays too, since the call, message and copy cases read it. It is simply always derived from `curContact`.

Both helpers can run from `refresh`, which may fire while the fragment has no view, for example after it was swapped out for the chat screen. So both update the fields first and return early when `getView()` is null. That raises a consistency issue on the way back. A rebuilt view probably starts with the panel hidden as declared in the layout, while `curContact` could still be set. A later refresh would then suddenly pop the panel open over the list. To keep screen and state in step, `onResume` calls `showContactDetail(curContact)` after `initUI` whenever a selection survives. Returning to this screen therefore shows the teacher the user was looking at, rather than a list with a hidden, dangling selection.

The chat button now guards on `curContact` being non-null and uses it directly, still with chat type 1 and the same sender name. The phone button opens its popup only when a contact is selected. `initUI` forces the bottom bar visible on every resume, and that bar is probably reachable independently of the panel. Today, pressing chat there with nothing opened silently uses row 0, or crashes on an empty list.

The role line gets its own small `formatRole` helper with the same output as today. "班主任" gives "<child>的班主任", and "数学" gives "<child>的数学老师". A null role is treated like an empty one and yields "<child>的老师" instead of throwing from `work.equals` inside the click listener. The list adapter already tolerates a blank role, so the panel now matches it.

The comments need mending in a few places. The class header says rows "remember the row index and phone number", which becomes false, so it now describes the remembered contact and the refresh behaviour. The field comments for `curSelectIndex` and `curPhone` change to match. The refresh comment about the adapter being null before `initUI` remains true and stays.

Tests should pin down several cases. After opening B and feeding a result `[B']`, chat must target B' and the panel must show B' data. After feeding `[C, A]`, the panel must be invisible, the list visible and `curContact` null. Pressing chat with no selection must do nothing. Pressing back twice after opening a contact must first restore the list and then switch to the chat list, as before. A contact whose role is null must open without an exception and show the "的老师" form. A refresh with a non-zero result code must leave both the list and an open panel untouched, since that path still only calls `showErrMsg`.

@@ -5,7 +5,8 @@
  * preferences and, while the list is still empty, queues a CONTACTS_GET_LIST task. The result
  * arrives later through refresh, which refills the list that the adapter also reads. Tapping a row
  * whose name ends in 家长 (parent) goes straight to chat. Other rows fill the detail panel and
- * remember the row index and phone number that the buttons use. onBackClick closes the detail
+ * remember the contact that the buttons use. A later refresh looks that contact up again by ID,
+ * refilling the panel from its new record or closing the panel when it is gone. onBackClick closes the detail
  * panel first and leaves the screen only when the panel is already hidden.
  */
 package com.dalvono.tsxt_parent.fragment;
@@ -57,13 +58,20 @@
 	private List <ContactInfo> list = null;
 	private TeacherListAdapter adapter = null;
 	/**
-	 * Index of the row last opened in the detail panel, read by btnChat; it stays 0 until a
-	 * non-parent row is tapped.
-	 */
-	int curSelectIndex = 0;
+	 * Position of curContact in list when the detail panel was last filled, or -1 while no contact
+	 * is selected. The buttons do not read it; they act on curContact.
+	 */
+	int curSelectIndex = -1;
+	/**
+	 * Contact shown in the detail panel, or null while the list is showing. The chat and phone
+	 * buttons act on this object, and refresh looks it up again by ID so a reloaded list cannot
+	 * shift the panel onto a different row.
+	 */
+	private ContactInfo curContact = null;
 	private String curChildName = "";
 	/**
-	 * Number of the contact shown in the detail panel, used by the call, message and copy buttons.
+	 * Number of curContact, used by the call, message and copy buttons; empty while no contact
+	 * is selected.
 	 */
 	private String curPhone = "";
 	public ContactsFragment(){
@@ -90,6 +98,11 @@
 		// Runs on every resume, so listeners are reattached and a new adapter is built over the
 		// same list each time.
 		initUI(getView());
+		// A rebuilt view starts with the layout's own visibility, so a selection that outlived it
+		// is shown again to keep the screen and curContact in step.
+		if(curContact != null){
+			showContactDetail(curContact);
+		}
 		try{
 			// A missing key yields "", which the JSONObject constructor rejects with an exception.
 			// The title and the fetch are then skipped, and the exception is only printed.
@@ -140,31 +153,7 @@
 					startChat(contactInfo.getID(),contactInfo.getName(),10,
 							contactInfo.getHeadImgUrl(),curChildName+"的家长");
 				}else{
-					curSelectIndex = position;
-					// Stored because the popup buttons act on curPhone after the row is no longer
-					// on screen.
-					curPhone = contactInfo.getUserMobile();
-					ImageView headView = (ImageView)getView().findViewById(R.id.detail_teacher_headView);										
-					String headImgUrl = contactInfo.getHeadImgUrl();
-					MyImageViewHelper.showHeadImage(headView,headImgUrl,Common_Define.USER_DATA_HEAD);
-					
-					((TextView)getView().findViewById(R.id.detail_teacher_name)).setText(contactInfo.getName());
-					((TextView)getView().findViewById(R.id.detail_teacher_xuexiao)).setText(contactInfo.getSchoolName());
-					String work = contactInfo.getWork();
-					// A head teacher (班主任) is shown as "<child>的班主任". Other roles get 老师 appended,
-					// so a work value of 数学 becomes "<child>的数学老师".
-					if (work.equals("班主任")){
-						((TextView)getView().findViewById(R.id.detail_teacher_zhiwei)).setText(curChildName+"的"+work);
-					}else {
-						((TextView)getView().findViewById(R.id.detail_teacher_zhiwei)).setText(curChildName+"的"+work+"老师");	
-					}
-					((TextView)getView().findViewById(R.id.detail_teacher_phone)).setText(contactInfo.getUserMobile());
-					
-					// Hiding the list and showing panel_detail creates the state that onBackClick
-					// tests to decide between closing the panel and leaving the screen.
-					getView().findViewById(R.id.field_list).setVisibility(View.INVISIBLE);
-					getView().findViewById(R.id.panel_popup_mask).setVisibility(View.INVISIBLE);
-					getView().findViewById(R.id.panel_detail).setVisibility(View.VISIBLE);
+					showContactDetail(contactInfo);
 				}
 			}
 			
@@ -174,6 +163,88 @@
 		adapter = new TeacherListAdapter(getActivity(),list,null);
 		listView.setAdapter(adapter);
 		
+	}
+	
+	/**
+	 * Fills the detail panel from contactInfo and makes it the selection that the chat, call,
+	 * message and copy buttons act on. Hiding the list and showing panel_detail creates the state
+	 * that onBackClick tests to decide between closing the panel and leaving the screen. Without a
+	 * view only the selection is stored, and onResume shows it once the view exists.
+	 */
+	private void showContactDetail(ContactInfo contactInfo){
+		curContact = contactInfo;
+		curSelectIndex = list.indexOf(contactInfo);
+		// Stored because the popup buttons act on curPhone after the row is no longer on screen.
+		curPhone = contactInfo.getUserMobile();
+		View rootView = getView();
+		if(rootView == null){
+			return;
+		}
+		ImageView headView = (ImageView)rootView.findViewById(R.id.detail_teacher_headView);
+		MyImageViewHelper.showHeadImage(headView,contactInfo.getHeadImgUrl(),Common_Define.USER_DATA_HEAD);
+		
+		((TextView)rootView.findViewById(R.id.detail_teacher_name)).setText(contactInfo.getName());
+		((TextView)rootView.findViewById(R.id.detail_teacher_xuexiao)).setText(contactInfo.getSchoolName());
+		((TextView)rootView.findViewById(R.id.detail_teacher_zhiwei)).setText(formatRole(contactInfo.getWork()));
+		((TextView)rootView.findViewById(R.id.detail_teacher_phone)).setText(contactInfo.getUserMobile());
+		
+		rootView.findViewById(R.id.field_list).setVisibility(View.INVISIBLE);
+		rootView.findViewById(R.id.panel_popup_mask).setVisibility(View.INVISIBLE);
+		rootView.findViewById(R.id.panel_detail).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Closes the detail panel and popup, restores the list and drops the selection. The detail
+	 * fields are emptied and the head image reset to the default drawable, so the panel holds no
+	 * trace of the last contact.
+	 */
+	private void hideContactDetail(){
+		curContact = null;
+		curSelectIndex = -1;
+		curPhone = "";
+		View rootView = getView();
+		if(rootView == null){
+			return;
+		}
+		rootView.findViewById(R.id.panel_detail).setVisibility(View.INVISIBLE);
+		rootView.findViewById(R.id.panel_popup_mask).setVisibility(View.INVISIBLE);
+		
+		rootView.findViewById(R.id.field_list).setVisibility(View.VISIBLE);
+		
+		((ImageView)rootView.findViewById(R.id.detail_teacher_headView)).setBackgroundResource(R.drawable.icon_touxiang_man);
+		((TextView)rootView.findViewById(R.id.detail_teacher_name)).setText("");
+		((TextView)rootView.findViewById(R.id.detail_teacher_xuexiao)).setText("");
+		((TextView)rootView.findViewById(R.id.detail_teacher_zhiwei)).setText("");
+		((TextView)rootView.findViewById(R.id.detail_teacher_phone)).setText("");
+	}
+	
+	/**
+	 * A head teacher (班主任) is shown as "<child>的班主任". Other roles get 老师 appended, so a work
+	 * value of 数学 becomes "<child>的数学老师", and a missing role gives "<child>的老师".
+	 */
+	private String formatRole(String work){
+		if(work == null){
+			work = "";
+		}
+		if(work.equals("班主任")){
+			return curChildName+"的"+work;
+		}
+		return curChildName+"的"+work+"老师";
+	}
+	
+	/**
+	 * Returns the contact in list whose ID equals id, or null when there is none.
+	 */
+	private ContactInfo findContactById(String id){
+		if(id == null){
+			return null;
+		}
+		for(ContactInfo contactInfo : list){
+			if(id.equals(contactInfo.getID())){
+				return contactInfo;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -202,18 +273,20 @@
 			getView().findViewById(R.id.panel_popup_mask).setVisibility(View.INVISIBLE);
 			break;
 		case R.id.btnChat:{
-			// Uses the row last shown in the detail panel, with chat type 1, unlike the 10 used
-			// for parent rows.
-			ContactInfo contactInfo = list.get(curSelectIndex);
-			
-			startChat(contactInfo.getID(),contactInfo.getName(),
-					1,contactInfo.getHeadImgUrl(),curChildName+"的家长");
+			// Uses the contact shown in the detail panel, with chat type 1, unlike the 10 used
+			// for parent rows. Without a selection there is nobody to chat with.
+			if(curContact != null){
+				startChat(curContact.getID(),curContact.getName(),
+						1,curContact.getHeadImgUrl(),curChildName+"的家长");
+			}
 			}
 			break;
 		case R.id.btnPhone:{
 			// Opens the popup that holds call, message and copy. Each of those hides it again
-			// before acting on curPhone.
-			getView().findViewById(R.id.panel_popup_mask).setVisibility(View.VISIBLE);
+			// before acting on curPhone, so it opens only while a contact is selected.
+			if(curContact != null){
+				getView().findViewById(R.id.panel_popup_mask).setVisibility(View.VISIBLE);
+			}
 			}
 			break;
 		case R.id.btn_call:{
@@ -247,6 +320,17 @@
 				// the list.
 				if(adapter != null){
 					adapter.notifyDataSetChanged();
+				}
+				// The old ContactInfo objects are no longer in list, so the selection is looked up
+				// again by ID: a contact still present has the panel refilled with its new data,
+				// and one that vanished closes the panel instead of leaving stale buttons behind.
+				if(curContact != null){
+					ContactInfo fresh = findContactById(curContact.getID());
+					if(fresh != null){
+						showContactDetail(fresh);
+					}else{
+						hideContactDetail();
+					}
 				}
 			}else{
 				MyUIHelper.showErrMsg(getActivity(), res);
@@ -327,18 +411,7 @@
 			}
 			MyFragmentManager.getInstance().changeFragment(getActivity(),fragment,2);
 		}else{			
-			// The detail fields are emptied and the head image reset to the default drawable, so
-			// the panel holds no trace of the last contact.
-			getView().findViewById(R.id.panel_detail).setVisibility(View.INVISIBLE);
-			getView().findViewById(R.id.panel_popup_mask).setVisibility(View.INVISIBLE);
-			
-			getView().findViewById(R.id.field_list).setVisibility(View.VISIBLE);
-			
-			((ImageView)getView().findViewById(R.id.detail_teacher_headView)).setBackgroundResource(R.drawable.icon_touxiang_man);
-			((TextView)getView().findViewById(R.id.detail_teacher_name)).setText("");
-			((TextView)getView().findViewById(R.id.detail_teacher_xuexiao)).setText("");
-			((TextView)getView().findViewById(R.id.detail_teacher_zhiwei)).setText("");
-			((TextView)getView().findViewById(R.id.detail_teacher_phone)).setText("");
+			hideContactDetail();
 		}
 	}
 	/**
